On the "修改登录账号" check screen, the Next button stays active while the phone number and password are being verified. Tapping it again before the reply arrives sends the check again, and if the server accepts, the update screen can open two or more times on top of each other. A reply that cannot be read as JSON is also dropped without any message, so the user waits with nothing on screen. The check should run once per attempt, the button should become usable again when the request ends, and an unreadable reply or a failed request should tell the user.

Today a tap on btn_next reads both fields, checks that neither is empty, and calls checkInfo, which passes cacheCallback, the phone and the password straight to xUtilsParams.checkInfoAction. Nothing records that a request is on its way and nothing disables the button. The request is asynchronous, so the user can tap Next again while the first one is still pending, and every such tap starts another checkInfoAction with the same values.

Each of those requests that succeeds ends in cacheCallback.onSuccess. When the reply carries a true result flag, that method calls startActivity for UpdateAccountActivity without checking whether it has already done so. With the phone "13800000000" and the password "abc123" entered, two quick taps send two requests, and two positive replies open UpdateAccountActivity twice. The user then has to back out of a duplicate screen. With three taps there are three requests and possibly three copies. That is the real bug. The network layer and the server are not at fault. This screen has no state for "already checking".

The failure paths have a second weakness. If the body is not valid JSON, the JSONObject constructor throws JSONException, the catch only prints the stack trace, and the screen stays as it was with no toast and no change. For a body like "not json", the user sees nothing and cannot tell whether to wait or try again. onError only forwards to super. SimpleCallback probably logs there and does not show anything to the user, though that still has to be checked.

I want a pending flag on the activity, a boolean checking next to the other fields. checkInfo sets it and calls btn_next.setEnabled(false) before it sends the request. Disabling the button gives the visual cue. The flag closes the small gap where a click event is already queued before the button is disabled. For that, the btn_next case of onClick returns at once while checking is true. The guard sits before the field validation, so a tap during a pending check does not bring up the empty-field toasts either. That is fine, because the fields were already validated for the request that is running.

Putting the flag back is the part that needs care. If I reset it only in onSuccess, a network error or a cancelled request would leave the button disabled for good, which is worse than the bug. The xUtils common callback contract has onFinished, which the framework calls after onSuccess, onError or onCancelled. That makes it the one place that runs whichever way the request ends. SimpleCallback must already implement it, because this anonymous subclass overrides only onSuccess and onError and still compiles, so overriding it here and calling super.onFinished() first is safe. In it I clear checking and re-enable btn_next.

Another option would be to keep the button enabled and guard inside onSuccess with an "already launched" flag. That would still send duplicate requests to the server and would only hide the symptom. Blocking the second request at the source is simpler and fixes both problems at once. I also considered finishing this activity when UpdateAccountActivity opens. The existing comment says this screen stays open beneath it, and that order is outside this bug, so I leave it.

For the error feedback, the JSONException catch keeps printing the stack trace and also shows "验证失败，请稍后重试" through ShowToast, the same helper the screen uses for its other prompts. onError keeps calling super and then shows "网络异常，请稍后重试". If super.onError already shows a toast, this would add a second message, so that needs a look in SimpleCallback. Even then, a silent failure on this screen is the worse outcome. The success branches stay as they are: a true result flag still opens UpdateAccountActivity, and a false or missing one still shows resultMsg, only now exactly once per attempt. The Javadoc on cacheCallback gets a sentence about the new prompts and the re-enabling in onFinished, so it describes the callback fully.

Some edge cases. If the user closes the screen with the toolbar's back arrow while a request is pending, onFinished may still run against views of a finished activity. setEnabled on a detached Button is harmless, and the toasts use the same context the screen already passes to ShowToast. When the user comes back from UpdateAccountActivity, onFinished will already have run, so the button is usable again. Since the fields are not trimmed, a phone of "  " still passes validation as before. I am not changing that here.

The Robolectric test builds this activity with setup(), so it goes through onCreate, initView and initData. The new field defaults to false, and nothing in that path changes, so the test still gets a working activity. A test for this change should pin down three things. First, a second performClick on btn_next after a valid first one leads to only one checkInfoAction call, and btn_next reports isEnabled() false in between. Second, driving onFinished on the callback makes the button enabled again and lets a later tap send a new request. Third, feeding onSuccess a non-JSON string produces the "验证失败，请稍后重试" toast, while a reply with result true starts exactly one UpdateAccountActivity intent.

Compared with today, with "13800000000" and "abc123" and two taps, the screen now sends one request and opens UpdateAccountActivity once. With a "not json" reply, it shows a toast and re-enables Next, where before there was silence.

@@ -30,6 +30,8 @@
     private EditText et_account;
 
     private EditText et_password;
+    /** True while a checkInfoAction request is pending; further taps on btn_next are ignored. */
+    private boolean checking;
     private Toolbar mToolbar;
     private TextView mTextView;
     private TextView mTextView_center;
@@ -78,6 +80,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                if (checking) {
+                    // A check is already on its way; sending another could open
+                    // UpdateAccountActivity more than once.
+                    return;
+                }
                 // The phone field is checked before the password, so with both empty only the
                 // phone prompt appears. Text is not trimmed, so a field holding only spaces counts
                 // as filled.
@@ -99,12 +106,15 @@
     }
 
     private void checkInfo(String phone, String pwd) {
+        checking = true;
+        btn_next.setEnabled(false);
         xUtilsParams.checkInfoAction(cacheCallback, phone, pwd);
     }
 
     /**
      * Reads the reply as JSON; optBoolean gives false when result is missing, which falls through
-     * to the message branch.
+     * to the message branch. An unreadable reply or a failed request shows a short prompt, and
+     * onFinished re-enables btn_next whichever way the request ends.
      */
     CacheCallback cacheCallback = new SimpleCallback() {
 
@@ -121,6 +131,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ShowToast(CheckAccountActivity.this, "验证失败，请稍后重试");
             }
 
         }
@@ -128,6 +139,15 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            ShowToast(CheckAccountActivity.this, "网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after onSuccess, onError or onCancelled, so the button always comes back.
+            checking = false;
+            btn_next.setEnabled(true);
         }
     };
 
